Changing the avatar on the personal information screen is fragile. If the file upload fails, the progress dialog is never dismissed. If the upload works but saving it to the profile fails, the screen already shows the new picture even though the profile and cache keep the old one, and the only way out is to pick and upload the file again. The user can also start a second avatar change while one is still running. The avatar should only change once the server has saved it, every failure should end cleanly, and a failed save should be retryable without another upload.

The avatar change runs as a chain today. The picker result comes into onActivityResult. That shows the progress dialog and calls fileUploadPresenter.uploadFile. On success, onFileSuccess closes the dialog, stores the returned relative path in mPhotoUrl, loads imageServer() plus that path into img_user_url, and calls updateMemberBasic. When that returns, onSuccess loads the image again, writes the path into the cached MemberInfoModel, posts the MessageEvent and stores the model under "MEMBER_INFO". Every failure lands in onError, which only shows a toast.

That creates three concrete problems. First, onError never closes the progress dialog. An upload failure happens after showProgressDialog in onActivityResult and before onFileSuccess has closed it, so the dialog stays up.

Second, onFileSuccess shows the uploaded image before the profile update has succeeded. Take a member whose cached avatar is "img/old.png", and suppose the upload returns "img/a.png" but updateMemberBasic then fails. The screen shows imageServer()+"img/a.png". The cached model and the server still say "img/old.png", and onError shows the toast. The next time the screen is opened it reverts. Retrying means picking the same picture and uploading it again, although the file is already on the server.

Third, nothing stops a second tap on the avatar during the update. The dialog is already closed when the update starts, so the user can open the picker and start a parallel upload. Whichever response comes last decides what mPhotoUrl holds when onSuccess writes it into the cache.

One more detail blocks any sensible handling in onError. MODIFY_USER_INFO and UPLOAD_FILE are both 10001. The comment above them says the two are told apart by which success callback fires, but onError is shared, so a failed upload and a failed profile update look identical there. I plan to give UPLOAD_FILE its own value, 10002. The action code is passed into the presenters and probably handed back unchanged. That still has to be checked in FileUploadPresenterImpl, but nothing in this screen suggests the server sees it. The comment on MODIFY_USER_INFO has to be rewritten, because the claim about sharing a value becomes false.

For state, I want a clear split between the avatar the server has confirmed and one that is only uploaded. mPhotoUrl keeps its role as the confirmed path and is now set in onSuccess. A new mPendingPhotoUrl holds the path returned by the upload until the profile update succeeds. A boolean mAvatarBusy is true from the moment a picture is picked until the update finishes either way. I considered reusing mPhotoUrl plus a "saved" flag, but two separate fields make the failure case much easier to reason about. mPendingPhotoUrl being non-null simply means "uploaded, not saved".

In the new flow, onActivityResult clears any older pending path, sets mAvatarBusy and shows the dialog. onFileSuccess no longer closes the dialog and no longer loads the image. It stores the returned path in mPendingPhotoUrl and hands it to a small saveAvatar helper, which sets the busy flag and calls updateMemberBasic with the same arguments as before: MODIFY_USER_INFO, the member number, the path and "2". The comment about "2" versus "1" moves with that call. onSuccess closes the dialog, clears the busy flag, moves the pending path into mPhotoUrl and then does exactly what it does now: load, set on the model, post the "RechargeSuccess" event and store the preferences. The event text and the preference key stay as they are, because other screens listen for and read them.

onError becomes the single place where a failed avatar change ends. It closes the dialog, clears the busy flag and still shows the server's message as a toast. If the failure belongs to MODIFY_USER_INFO and a pending path exists, it also offers a retry. Because the new image was never shown, nothing needs to be reverted: img_user_url still shows the last confirmed avatar. For an upload failure, mPendingPhotoUrl was already cleared in onActivityResult, so only the toast appears.

For the retry I considered a button in the layout, but that would mean a layout change and a new view. An AlertDialog from the Android platform fits better in a screen that already works with dialogs and toasts. It needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog offers three choices. "Save again" shows the progress dialog and calls saveAvatar with the pending path. "Choose again" drops the pending path and opens the picker. "Cancel" leaves everything as it is. I build it with "this" as the Context, because the Builder needs a themed activity. I skip it when isFinishing() is true, since an error can arrive after the user has left the screen.

The avatar click changes with this. If mAvatarBusy is set, it shows a short toast and does nothing else, which stops the parallel upload. If a pending path exists, it opens the same retry dialog, so a user who cancelled still gets the cheap option on the next tap. Otherwise it opens the picker. The Matisse builder moves unchanged into a private openAvatarPicker method, so both the click and the "choose again" button use one configuration with the same request code, file provider authority and engine.

Reworking the example under the new code: the cached avatar is "img/old.png", the upload returns "img/a.png" and the update fails. onFileSuccess sets mPendingPhotoUrl to "img/a.png" and calls updateMemberBasic(10001, memberNo, "img/a.png", "2"). onError arrives with type 10001, closes the dialog, shows the toast and opens the retry dialog, while the screen still shows "img/old.png". Choosing "save again" repeats updateMemberBasic with "img/a.png" and no second upload. When it succeeds, mPhotoUrl becomes "img/a.png" and the cache is written. In the second example the upload itself fails. onError arrives with type 10002, so the dialog closes, the toast shows, and no retry dialog appears because there is nothing to save.

There are edge cases to think through. onFileSuccess with an action other than UPLOAD_FILE used to close the dialog, so I keep closing it in that branch and clear the busy flag too. onSuccess for MODIFY_USER_INFO can only follow saveAvatar, so mPendingPhotoUrl is non-null there. Calling showProgressDialog only from onActivityResult and from the retry button means it is never shown twice in a row. The nickname path, initView and the ViewBinding's call to onClick are untouched, and onClick keeps its signature.

A test should check several things. The progress dialog must be dismissed after an upload error. After a failed update, img_user_url must not have been loaded with the new path and the cached "MEMBER_INFO" must still hold the old avatar. A retry must call updateMemberBasic without calling uploadFile. A tap on the avatar while busy must not open the picker. A successful update must still write the path to the cache and post the event exactly once.

@@ -8,6 +8,8 @@
 package com.gallelia.travel.app.ui.activity;
 
 import com.ailen.core.data.CoreConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,12 +45,12 @@
 public class Ac_ModifyUserInfo extends BaseActivity{
 
     /**
-     * Shares the value 10001 with UPLOAD_FILE. The two are told apart by which callback fires:
-     * onSuccess for the profile update, onFileSuccess for the upload.
+     * Action code of the profile update. UPLOAD_FILE has its own value so that onError, which is
+     * shared by both presenters, can tell which step of the avatar change failed.
      */
     private static final int MODIFY_USER_INFO = 10001;
     private static final int REQUEST_CODE_CHOOSE_PIC =102;
-    private static final int UPLOAD_FILE = 10001;
+    private static final int UPLOAD_FILE = 10002;
     @BindView(R.id.img_user_url)
     ImageView img_user_url;
     @BindView(R.id.tv_nick_name)
@@ -66,7 +68,15 @@
     FileUploadPresenterImpl fileUploadPresenter;
     List<String> mSelected;
     Intent mIntent;
+    /** Relative path of the avatar that the server last confirmed for this screen. */
     String mPhotoUrl;
+    /**
+     * Relative path of an avatar that was uploaded but whose profile update has not succeeded
+     * yet. It is kept so that a failed update can be retried without uploading the file again.
+     */
+    String mPendingPhotoUrl;
+    /** True from the moment an avatar is picked until the profile update succeeds or fails. */
+    boolean mAvatarBusy;
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.ac_modify_user_info;
@@ -93,14 +103,14 @@
         switch (v.getId()) {
             case R.id.img_user_url:
                 //头像
-                Matisse.from(mContext)
-                        .choose(MimeType.ofImage())
-                        .countable(false)
-                        .maxSelectable(1)
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(true, "com.gallelia.travel.fileprovider"))
-                        .imageEngine(new PicassoEngine())
-                        .forResult(REQUEST_CODE_CHOOSE_PIC);
+                if (mAvatarBusy) {
+                    // An upload or profile update is still running; a second one would race it.
+                    showToast("头像正在保存，请稍候");
+                } else if (mPendingPhotoUrl != null) {
+                    showAvatarRetryDialog();
+                } else {
+                    openAvatarPicker();
+                }
                 break;
             case R.id.ly_nick_name:
             case R.id.tv_nick_name:
@@ -118,6 +128,11 @@
             // Only the first selected path is uploaded, and maxSelectable(1) limits the picker to
             // one image.
             mSelected = Matisse.obtainPathResult(data);
+            // A new picture replaces any earlier upload that never got saved to the profile.
+            mPendingPhotoUrl = null;
+            mAvatarBusy = true;
+            // The dialog stays up through the upload and the profile update and is closed by
+            // onSuccess or onError.
             showProgressDialog();
             fileUploadPresenter.uploadFile(UPLOAD_FILE, new File(mSelected.get(0)));
         }
@@ -134,13 +149,14 @@
      */
     @Override
     public void onFileSuccess(BaseModel baseModel,int action){
-        closeProgressDialog();
         if (action==UPLOAD_FILE){
-            // The upload returns the stored image's path as a String, which is kept for onSuccess.
-            mPhotoUrl= (String) baseModel.getData();
-            PicassoUtils.loadHearImg(img_user_url,mContext,CoreConfig.imageServer()+mPhotoUrl);
-            // The last argument is "2" here and "1" in Ac_ModifyUserName.
-            modifyUserInfoPresenter.updateMemberBasic(MODIFY_USER_INFO,memberInfoModel.getMemberNo(),mPhotoUrl,"2");
+            // The upload returns the stored image's path as a String. It is only a candidate until
+            // the profile update succeeds, so the screen keeps the old avatar for now.
+            mPendingPhotoUrl = (String) baseModel.getData();
+            saveAvatar(mPendingPhotoUrl);
+        } else {
+            closeProgressDialog();
+            mAvatarBusy = false;
         }
     }
 
@@ -150,6 +166,11 @@
     @Override
     public void onSuccess(BaseModel baseModel, int type) {
         if (type==MODIFY_USER_INFO){
+            closeProgressDialog();
+            mAvatarBusy = false;
+            // Only now does the uploaded path become the member's avatar.
+            mPhotoUrl = mPendingPhotoUrl;
+            mPendingPhotoUrl = null;
             PicassoUtils.loadHearImg(img_user_url, mContext, CoreConfig.imageServer() + mPhotoUrl);
             // The cached model is updated and written back, so other screens that read
             // "MEMBER_INFO" see the new avatar.
@@ -163,8 +184,67 @@
      */
     @Override
     public void onError(int errorCode, String error, int type) {
+        // Either step of the avatar change ends here, so the dialog is closed and a new attempt is
+        // allowed. The screen still shows the last confirmed avatar.
+        closeProgressDialog();
+        mAvatarBusy = false;
         // Any failure, whether the upload or the profile update, is shown as a toast with the
         // server's message.
         showToast(error);
+        if (type == MODIFY_USER_INFO && mPendingPhotoUrl != null) {
+            // The file is already on the server; offer to save it again instead of uploading anew.
+            showAvatarRetryDialog();
+        }
+    }
+
+    /**
+     * Opens the picker for a new avatar; the result arrives in onActivityResult.
+     */
+    private void openAvatarPicker() {
+        Matisse.from(mContext)
+                .choose(MimeType.ofImage())
+                .countable(false)
+                .maxSelectable(1)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.gallelia.travel.fileprovider"))
+                .imageEngine(new PicassoEngine())
+                .forResult(REQUEST_CODE_CHOOSE_PIC);
+    }
+
+    /**
+     * Sends an uploaded avatar path to the profile. The caller has the progress dialog showing.
+     */
+    private void saveAvatar(String photoUrl) {
+        mAvatarBusy = true;
+        // The last argument is "2" here and "1" in Ac_ModifyUserName.
+        modifyUserInfoPresenter.updateMemberBasic(MODIFY_USER_INFO, memberInfoModel.getMemberNo(), photoUrl, "2");
+    }
+
+    /**
+     * Asks what to do with an avatar that was uploaded but not saved to the profile.
+     */
+    private void showAvatarRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像未保存")
+                .setMessage("头像已上传，但保存到个人资料失败，是否重新保存？")
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        saveAvatar(mPendingPhotoUrl);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPhotoUrl = null;
+                        openAvatarPicker();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
